When someone edits a node in the admin tree and the new value would duplicate an existing key, the tree model drops the edit without a word. Nothing outside the model can tell that this happened, so the user types a name, sees no effect and gets no explanation. Interested code such as the admin window should be able to register to be told about each refused edit: which node it was for, what value the node keeps and what value was refused. The refusal rule itself, and what happens to accepted edits, should stay as they are.

The gap sits in the duplicate check inside valueForPathChanged. When adminMain.hasDuplicateKey(o, newValStr) answers true, the method simply returns, and the comment above it says outright that the value is silently rejected. The method is void, as the Swing tree model contract requires, so the caller gets no result either. From the outside, a refused edit and an edit that never took place look the same.

That matters because this is a tool in which people type names by hand. Someone who picks a name already in use most likely sees the old text again and cannot know whether the tool lost the input, whether the edit was cancelled by accident or whether a rule stood in the way. The model is the one place that knows the reason at the moment of refusal, so the information has to leave from here.

The shortest route would be to open a message box right in the rejection branch. I decide against it: a tree model that opens dialogs is awkward to use without a screen and settles wording and presentation in the wrong layer. Another route is to call a new method on adminMain, since the model already talks to it there. That would require a matching change in AdminMain and tie the feature to a single receiver. Throwing an exception is worse still, because the tree's editing code calls this method and does not expect a refused value to surface that way.

A listener fits best. DefaultTreeModel already keeps a protected listenerList for its tree model listeners, and that list is built to hold several listener types side by side, keyed by class. I add a small nested interface, EditRejectionListener, with a pair of methods to register and unregister, and a private method that walks the list. Using the inherited list means no new field in a class that declares its own serialVersionUID, and listeners that cannot be serialized are skipped by the list itself when it is written out. Walking from the end in steps of two is the usual Swing idiom, since the array holds pairs of class and listener, and the class comparison keeps ordinary tree model listeners out of the call.

The callback carries three things: the TreePath of the edit, the value the node keeps and the value that was refused. The path is better than the bare node because a view can use it directly to select the node or reopen the editor. The kept value can be null when the node has no display value, so the interface comment says so and a receiver that builds a message has to allow for it. The refused value is the string form that was checked, so what the listener reports is exactly what hasDuplicateKey judged.

Take a node that displays "orders" and an edit to "billing", where hasDuplicateKey reports a clash. Under the present lines the branch is entered, the method returns and nobody hears of it. Under the new lines each registered listener first receives the path, "orders" and "billing", and then the method returns just as before. Now take the same node edited to "billing2" with no clash: the branch is skipped in both cases, o.assignValue("billing2") runs next, and no listener is called.

The timing is deliberate. The notification goes out before the return and before assignValue could ever be reached, so a listener that opens a modal message does so while the node still holds its old value. A listener that unregisters itself during the callback is safe too, because the listener list replaces its array on every change and the loop keeps walking the one it fetched. With no listener registered the loop finds nothing to call, and a refused edit behaves exactly as it does today.

Two comments have to follow the behaviour. The one in the rejection branch says "silently", which stops being true, and the one on valueForPathChanged ought to mention that a refused edit is reported. The admin window probably wants to register a listener and show a short message, but that wiring belongs on its side and can come separately, as nothing here depends on it.

A test should pin down the boundary between refusal and acceptance. With a duplicate value, the listener is called exactly once with the given path, the old display value and the refused text, and the node's value is unchanged. With a value that is free, the listener is not called at all. It is also worth checking that two listeners both hear of one refusal, that one that has been removed hears nothing, and that a plain TreeModelListener on the same model is left alone.

@@ -1,6 +1,8 @@
 package com.pelsavia.admintool;
 
 import com.pelsavia.infr.admin.form.GroupNode;
+
+import java.util.EventListener;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -15,6 +17,23 @@
 
     AdminMain adminMain;
 
+    /** Receives the edits which the model turns down. */
+    public interface EditRejectionListener
+        extends EventListener
+    {
+        /**
+         * Called when an edit is turned down because its value would duplicate an existing key.
+         * The node still holds its old value at this point.
+         *
+         * @param path          path of the edited node
+         * @param currentValue  display value which the node keeps, may be null
+         * @param rejectedValue value which was turned down
+         */
+        void editRejected(TreePath path,
+                          String   currentValue,
+                          String   rejectedValue);
+    }
+
     public AdminTreeModel(TreeNode root, AdminMain adminMain)
     {
         super(root);
@@ -22,7 +41,10 @@
         this.adminMain = adminMain;        
     }
 
-    /** Called when a node value in the tree changes. */
+    /**
+     * Called when a node value in the tree changes. An edit which would duplicate an existing
+     * key leaves the node as it is and is reported to the edit rejection listeners.
+     */
     public void valueForPathChanged(TreePath path, 
                                     Object   newValue)
     {
@@ -42,9 +64,11 @@
         {
             String newValStr = (String) newValue.toString();
 
-            // A value that would duplicate an existing key is silently rejected.
+            // A value that would duplicate an existing key is rejected, the listeners are told.
             if(adminMain.hasDuplicateKey(o, newValStr))
             {
+                fireEditRejected(path, current, newValStr);
+
                 return;
             } // end if
 
@@ -70,6 +94,36 @@
         }        
     }
 
+    /** Registers a listener which is told about every edit the model turns down. */
+    public void addEditRejectionListener(EditRejectionListener listener)
+    {
+        listenerList.add(EditRejectionListener.class, listener);
+    }
+
+    /** Removes a listener added with addEditRejectionListener. */
+    public void removeEditRejectionListener(EditRejectionListener listener)
+    {
+        listenerList.remove(EditRejectionListener.class, listener);
+    }
+
+    /** Tells the edit rejection listeners, last added first, about a rejected value. */
+    private void fireEditRejected(TreePath path,
+                                  String   currentValue,
+                                  String   rejectedValue)
+    {
+        // The array holds pairs of listener class and listener.
+        Object[] listeners = listenerList.getListenerList();
+
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if(listeners[i] == EditRejectionListener.class)
+            {
+                ((EditRejectionListener) listeners[i + 1]).editRejected(
+                    path, currentValue, rejectedValue);
+            } // end if
+        }
+    }
+
     /** Re-synchronizes the driver node's sub-nodes with its current value. */
     void reloadNode(DefaultMutableTreeNode drivers,
                     DefaultMutableTreeNode hiddenT)
